The data-push tests check only one malformed shape. That push lacks both ImagePath and Link at once, so nothing shows whether each of the four keys (message, type, ImagePath and Link) is needed on its own. Link filtering is tested only with the literal text null, so a non-http link reaching the tap intent would go unnoticed. The posted-notification checks also take the first entry without noticing a second or duplicate one.

I want the data-push cases to cover each required key separately and a non-http link. Posted notifications should be checked as exactly one.

The test class drives the messaging service through `deliver`, with intents built by `push` from alternating keys and values. For data pushes there are three cases. The first test sends a complete Transport push and follows its tap intent through the splash and profile screens. The text-only test sends an empty ImagePath and the literal Link "null". The missing-key test sends only message and type and expects no notification.

The missing-key test is weaker than its name. Its comment says "Without ImagePath and Link, no notification is posted", and that is the only combination it tries. Suppose the service checked only one of the two keys, say Link, before building the notification. The push would still be missing Link, the test would still pass, and a push that lacks only ImagePath would slip through. The same holds the other way round. Message and type are never left out at all. The class header says a data push carries message, type, ImagePath and Link, and the test name treats each of them as required. So each key needs its own case, in which the push is complete except for that one key.

I will not write four near-copies of the long literal argument list. I will lift the complete Transport push from the first test into a constant array, `TRANSPORT_PUSH`. A helper then rebuilds that push with one key's value swapped, or with the key dropped when the given value is null. The first test then calls `push(TRANSPORT_PUSH)`. Because `push` takes varargs, the array passes straight through, so that test sends exactly the same extras as today. Each new case then reads as "the push that is known to post a notification, minus this one key". That is the precise claim the test should make. If the base push ever stopped posting, the first test would fail too, which rules out a false pass.

The helper walks the array in steps of two, just as `push` does, and compares only the key positions. It never compares values, so a value that happened to look like a key could not be removed by mistake. It also records whether the key was found at all. A misspelled key such as "imagepath" would otherwise leave the push complete. The case would then expect no notification, see one, and fail in a confusing way. A typo in a different spot could also turn a case into a silent no-op. So the helper asserts that the key belongs to the Transport push, with a message that names it.

For `transportPushWith("Link", null)`, the current lines offer no test at all. With the helper, the intent carries from=school, message="The school bus is running late", type=Transport and ImagePath set to the student picture path, but no Link. The assertion is that `getAllNotifications()` is empty. The message, type and ImagePath cases work the same way, each missing only its own extra. I keep the existing two-key test unchanged, because it still describes a real malformed push.

The second gap is the link filter. The text-only test is named "PassesOnNoLinkButAnHttpOne", yet its only non-http input is the word "null". That word may well be matched as a special string rather than through any check on the scheme. I will add a case that takes the complete Transport push with Link replaced by "rules.html", a bare name with no scheme. The notification should still be posted, because every key is present. The tap intent should have no Link extra, and its NotificationType should still be "Transport". The service probably passes the link on only when it starts with http. The test name says as much, though I have not looked at how the service spells that check.

I could have put the new Link value through the text-only push instead, whose type is General. But then the notification's only non-http link would sit in a push with other odd values, namely an empty ImagePath. Starting from the complete Transport push, the link is the only thing that differs from the first test. That keeps the cause of any failure clear.

Next, every test that inspects a notification does `getAllNotifications().get(0)`. That tolerates a service that posts twice for one push, or posts an extra summary notification, as long as the first entry looks right. The rule restarts everything for each test, so one data push should leave exactly one notification. I will add a small `onlyNotification` helper that asserts the size is 1 and returns that entry. The first test, the text-only test and the new link test will use it. This only tightens the checks and loosens none of them: a single correct notification still passes exactly as before.

While in the first test, I will also assert that the tap intent carries NotificationType "Transport". The text-only test already shows that the type travels under that key, but only for General. The first test goes on to rely on the type reaching ProfileActivity. Checking it directly on the tap intent means a failure there names the right cause, rather than showing up later as the wrong next activity.

The text-only test checks the picture, the Link and the type, but not the text. I will add an assertion that EXTRA_TEXT is "Holiday on Friday", as the first test does for its message. An empty ImagePath must not also lose the body.

The new imports are `java.util.ArrayList` and `java.util.List`. The helper needs them to collect the kept pairs, and `onlyNotification` needs `List` for the posted list. They sit beside the existing `java.util.Collections` import. Nothing else is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

Some comments have to change with this. The class header sums up a data push as "message, type, ImagePath and Link extras", and I will extend that sentence to say that lacking any one of them shows nothing and that only an http Link reaches the tap intent. The comment in the first test about the non-empty ImagePath stays true, since the constant holds the same path. The two-key test's comment also stays accurate as it is.

Nothing outside the test class depends on it, and no production behaviour is touched. The notification-push, token and ringtone tests are unaffected, and so is the order of the existing assertions. One risk remains. If the service in fact treats message or type as optional, falling back to a default, the new cases will fail. That would be a useful finding, because it contradicts what this class's own header and test name already claim.

@@ -1,7 +1,8 @@
 /*
  * Starts MyFirebaseMessagingService with the same intents the messaging host sends, then inspects
  * what it leaves behind: posted notifications, saved preferences, toasts and started services. A
- * data push carries message, type, ImagePath and Link extras and becomes a notification. Its tap
+ * data push carries message, type, ImagePath and Link extras and becomes a notification; lacking any
+ * one of them it shows nothing, and only an http Link is passed on to the tap intent. Its tap
  * intent is followed through SplashActivity and ProfileActivity to the screen for its type. A
  * notification push carries only a body and, while the app is in the foreground, is shown as a
  * toast with a sound. The rule starts the server and providers before each test, and await runs
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import schoolserver.SchoolServerRule;
 
@@ -78,12 +81,48 @@
         return intent;
     }
 
+    /**
+     * The complete data push of the first test: every key a data push needs, each with a value that
+     * gets it shown, with a picture and a Link passed on to the tap intent.
+     */
+    private static final String[] TRANSPORT_PUSH = {"message", "The school bus is running late", "type", "Transport",
+            "ImagePath", "http://127.0.0.1:8089/files/student1.png", "Link", "http://127.0.0.1:8089/rules.html"};
+
+    /**
+     * Builds the complete Transport push with the value of one key replaced, or with that key left
+     * out altogether when the value is null, so each case differs from the first test by one key.
+     */
+    private static Intent transportPushWith(String key, String value) {
+        List<String> keysAndValues = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < TRANSPORT_PUSH.length; i += 2) {
+            boolean match = TRANSPORT_PUSH[i].equals(key);
+            found |= match;
+            if (!match) {
+                keysAndValues.add(TRANSPORT_PUSH[i]);
+                keysAndValues.add(TRANSPORT_PUSH[i + 1]);
+            } else if (value != null) {
+                keysAndValues.add(key);
+                keysAndValues.add(value);
+            }
+        }
+        // A key the push does not carry would leave it complete, and the case would prove nothing.
+        assertTrue("not a key of the Transport push: " + key, found);
+        return push(keysAndValues.toArray(new String[0]));
+    }
+
+    /** Returns the one notification posted so far, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void dataPushShowsANotificationWhoseTapOpensTheScreenForItsType() throws Exception {
-        deliver(push("message", "The school bus is running late", "type", "Transport",
-                "ImagePath", "http://127.0.0.1:8089/files/student1.png", "Link", "http://127.0.0.1:8089/rules.html"));
-
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        deliver(push(TRANSPORT_PUSH));
+
+        Notification notification = onlyNotification();
         assertEquals("chirec_notifications", notification.getChannelId());
         assertEquals("The school bus is running late", notification.extras.getString(Notification.EXTRA_TEXT));
         // A non-empty ImagePath gives the notification a picture, unlike the text-only test, where
@@ -94,6 +133,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/rules.html", tap.getStringExtra("Link"));
+        // The type the profile screen routes by must already be on the tap intent.
+        assertEquals("Transport", tap.getStringExtra("NotificationType"));
 
         // Gives the app a stored user name, user id and enrollment id before the tap is followed
         // through SplashActivity and ProfileActivity.
@@ -116,7 +157,9 @@
         // extra, while the first test shows an http Link being passed on.
         deliver(push("message", "Holiday on Friday", "type", "General", "ImagePath", "", "Link", "null"));
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
+        // Without a picture the message is still the notification's text.
+        assertEquals("Holiday on Friday", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertFalse(tap.hasExtra("Link"));
@@ -125,10 +168,52 @@
     }
 
     @Test
+    public void linkWithoutHttpIsNotPassedOn() throws Exception {
+        // The complete Transport push, but its Link is a bare file name rather than an http address.
+        // The notification is still posted; only the Link extra is held back from the tap intent.
+        deliver(transportPushWith("Link", "rules.html"));
+
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertFalse(tap.hasExtra("Link"));
+        assertEquals("Transport", tap.getStringExtra("NotificationType"));
+    }
+
+    @Test
     public void dataPushMissingARequiredKeyShowsNothing() throws Exception {
         // Without ImagePath and Link, no notification is posted, even though message and type are
         // present.
         deliver(push("message", "Holiday on Friday", "type", "General"));
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    // Each of the following pushes is the complete Transport push, which posts a notification in
+    // the first test, with a single key left out, so each key is shown to be required on its own.
+
+    @Test
+    public void dataPushWithoutMessageShowsNothing() throws Exception {
+        deliver(transportPushWith("message", null));
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataPushWithoutTypeShowsNothing() throws Exception {
+        deliver(transportPushWith("type", null));
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataPushWithoutImagePathShowsNothing() throws Exception {
+        deliver(transportPushWith("ImagePath", null));
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataPushWithoutLinkShowsNothing() throws Exception {
+        deliver(transportPushWith("Link", null));
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
